When a user has denied a permission and chosen not to be asked again, the SDK shows a dialog that sends them to the app's settings screen. If they grant the permission there and come back, nothing happens: the original request's success callback never runs, so the game waits on a grant that has already been given. When the user returns from settings, the SDK should check the same permissions again. If all are held, it should run the stored callback with the original request code. If some are still missing, it should show the settings dialog again. Host activities would opt in by forwarding their activity result through a new `PermissionUtil.onActivityResult`.

Today the denial path in onRequestPermissionsResult ends in one of two dialogs. If every denied permission can still show a rationale, showRationale asks again under the same requestCode, so the result comes back into the same method and the loop closes. If a denied permission no longer shows a rationale, the code builds a message from mMessage and the lt_set_permission_msg resource and calls gotoPermissionSettingRemind. Its button calls gotoPermissionSetting, which starts the application details screen with startActivityForResult and mGotoSetCode. After that the utility forgets about the request. Nothing reads the result of that activity, so mPermissionGrant never hears that the user went on to grant the permission.

Take the caller that requests code 260 with showWhich 1. 260 is 0x0104, so bits 2 and 8 select READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Suppose the user refuses both and ticks "don't ask again". The settings dialog appears, the user opens settings with request code 0, since the five-argument overload passes 0, and enables both permissions. Today the activity receives an activity result with code 0 and nothing in the SDK reacts. The callback for 260 is lost, and whatever waits on it stays blocked until the game asks again from scratch. After the change, the host forwards that result to PermissionUtil.onActivityResult(activity, 0). It sees that a settings return is pending and that 0 equals mGotoSetCode. Both permissions now check as granted, so it calls mPermissionGrant.onPermissionGranted(260) and returns true.

The structure is already there for this. The class keeps the latest request in static fields, and it already relies on the host to forward onRequestPermissionsResult. A second forwarding hook for the activity result fits the same pattern. mGotoSetCode exists only so the settings screen can be started with a known request code, so matching on it closes the loop it was meant for. I add a public static onActivityResult that takes the activity and the request code. It returns a boolean so the host can tell whether the SDK handled the result or whether the result belongs to someone else.

To re-check, the method needs the list of permissions that were actually asked for. That is the filtered array built in requestPermission, after removing permissions that are already granted or not declared, not the full bit mask. I keep it in a new static field, mPendingPermissions, set next to mRequestCode, mMessage and mPermissionGrant. Those fields are stored only when a system request follows, and so is this one. The retry dialogs reuse the same array, because showRationale passes permissions back into requestPermissions unchanged. So the stored array stays the set that the settings return has to check.

Matching on the request code alone would be too loose. mGotoSetCode is 0 for the two shorter overloads, and a host may well use 0 or other small codes for its own activities. checkDrawOverlays and checkWriteSetting already use 1 and 2. So I add a boolean, mWaitingSetting. gotoPermissionSetting sets it just before startActivityForResult, and onActivityResult clears it on the first match. A result with the right code arriving at any other time is then returned as false and left to the host. I place the flag in gotoPermissionSetting rather than in the dialog listener because gotoPermissionSetting is public and is the one place the settings activity is started. A direct call to it then also arms the check.

A direct call to gotoPermissionSetting without any earlier request that reached the system dialog leaves mPendingPermissions null. In that case onActivityResult clears the flag and reports the result as consumed without calling anything. It is the SDK's settings screen returning, but there is nothing to re-check. The same short exit covers devices below API 23, where checkSelfPermission does not exist. The method carries @TargetApi(23) like the other methods that call it. On such devices requestPermission returns success before ever reaching the system dialog, so nothing is pending there anyway.

When the user comes back without enabling everything, I show the settings dialog again with the same message rather than silently giving up. That matches the current denial flow, whose dialogs are not cancelable and whose only button leads forward. A quiet failure would leave the game in the stuck state this change is meant to fix. Enabling only WRITE_EXTERNAL_STORAGE out of the 260 pair therefore brings the settings dialog back. Another trip through settings is handled the same way, because pressing its button calls gotoPermissionSetting and re-arms the flag.

The settings message is currently assembled inline in the denial branch: mMessage followed by lt_set_permission_msg with XXX replaced by the configured gameName. The new method needs exactly the same text. So I move that assembly into a private helper, getSettingHint, and call it from both places. The text stays byte for byte what it is now, and the comment explaining the XXX substitution moves with it.

The callback receives mRequestCode, the caller's original code, not the settings request code. The existing success paths in requestPermission and onRequestPermissionsResult pass the caller's code too, so callers see 260 whether the grant came from the system dialog or from settings.

Stale state needs one more guard. requestPermission already overwrites mGotoSetCode before its checks, even when no system request follows. If a new request arrives while an old settings trip is still pending and everything is already granted, only mGotoSetCode changes; mPermissionGrant and mPendingPermissions still hold the earlier request. A later settings return could then fire the old callback under the new code. I clear mWaitingSetting at the same point where mGotoSetCode is stored, so each new request drops any pending settings return from an earlier one. That fits the documented rule that only the latest request is tracked.

If the process is killed while the user is in settings, which Android does when a permission is revoked there, the static fields come back at their defaults. mWaitingSetting is then false and onActivityResult returns false. That is correct, because the callback that would have run no longer exists.

Nothing changes for existing callers. The requestPermission overloads keep their signatures and results. onRequestPermissionsResult shows the same dialogs with the same text. gotoPermissionSetting still starts the same intent with the same code; it only sets the flag first. A host that does not forward its activity results behaves exactly as today. The class comment and the comment on gotoPermissionSetting describe the old one-way settings trip, so I extend them to mention the return check.

A test should cover the 260 scenario end to end. Request 260 with neither permission granted, deliver DENIED results where shouldShowRequestPermissionRationale is false, and press the settings button. Then mark both permissions granted and call onActivityResult with 0: it should return true and the callback should receive 260 exactly once. A second call with 0 should return false. Further cases: onActivityResult with 0 before any settings trip returns false and fires nothing; a partial grant returns true, shows the dialog again and does not fire the callback; and a new request made between the settings trip and the return stops the old callback from running.

@@ -5,7 +5,9 @@
  * result into onRequestPermissionsResult, which reads those fields back. On success it runs the
  * callback; on denial it shows either a dialog that asks again or one that leads to the app's
  * settings screen. Because this state is static, only the latest request is tracked, and a new
- * request replaces the earlier callback.
+ * request replaces the earlier callback. When the user is sent to the settings screen, the host
+ * activity may also pass its activity result into onActivityResult, which checks the same
+ * permissions again on return and runs the callback once they are all held.
  */
 package com.pritatix.sdk.util;
 
@@ -90,6 +92,16 @@
 	 * requestPermission overloads set it to 0.
 	 */
 	private static int mGotoSetCode;
+	/**
+	 * Permissions of the latest request that went on to the system dialog, checked again when the
+	 * user comes back from the settings screen.
+	 */
+	private static String[] mPendingPermissions;
+	/**
+	 * True from the moment gotoPermissionSetting starts the settings screen until onActivityResult
+	 * sees its result, so other results with the same request code are left alone.
+	 */
+	private static boolean mWaitingSetting;
 
 	/**
 	 * Receives the caller's original requestCode once every selected permission is held, either at
@@ -115,8 +127,10 @@
 		if (activity == null) {
 			return;
 		}
-		// Stored before the checks, so it changes even when no system request follows.
+		// Stored before the checks, so it changes even when no system request follows. A settings
+		// return still pending from an earlier request is dropped for the same reason.
 		mGotoSetCode = gotoSetCode;
+		mWaitingSetting = false;
 
 		// These are the permissions requested.
 		List<String> permissionList = new ArrayList<>();
@@ -167,6 +181,7 @@
 			mRequestCode = requestCode;
 			mMessage = message;
 			mPermissionGrant = permissionGrant;
+			mPendingPermissions = permissions;
 			// With showWhich 1 or 2 the system request runs from the dialog's callback instead of
 			// directly, so it starts only after the user confirms.
 			if (showWhich == 1) {
@@ -257,13 +272,7 @@
 					showRationale(activity, requestCode, mMessage, permissions);
 				}
 				else {
-					// The settings message is the stored message plus a string resource whose XXX
-					// is replaced by the configured gameName, which is empty when the key is
-					// missing.
-					String gameName = PropertiesUtil.getPropertiesValue("gameName");
-					gotoPermissionSettingRemind(activity, mMessage +
-						ResUtil.getString(activity,"lt_set_permission_msg").replace("XXX", gameName),
-						permissions);
+					gotoPermissionSettingRemind(activity, getSettingHint(activity), permissions);
 				}
 			}
 		}
@@ -325,9 +334,10 @@
 	 */
 	public static void gotoPermissionSetting(Activity activity) {
 		// Opens this app's details screen and uses the request code stored by the last
-		// requestPermission call.
+		// requestPermission call; onActivityResult checks the permissions again on return.
 		if (Build.VERSION.SDK_INT >= 9) {
 			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+			mWaitingSetting = true;
 			activity.startActivityForResult(intent, mGotoSetCode);
 		}
 	}
@@ -350,4 +360,48 @@
 				.create().show();
 	}
 
+	/**
+	 * Must be called from the activity's own onActivityResult. When the user comes back from the
+	 * settings screen opened by gotoPermissionSetting, it checks the permissions of the latest
+	 * request again: if all are now held it runs the stored callback with the original request
+	 * code, otherwise it shows the settings dialog again. Returns true when the result belonged to
+	 * that settings screen, false when the caller should handle it itself.
+	 */
+	@TargetApi(23)
+	public static boolean onActivityResult(final Activity activity, int requestCode) {
+		if (!mWaitingSetting || requestCode != mGotoSetCode) {
+			return false;
+		}
+		mWaitingSetting = false;
+		if (mPendingPermissions == null || Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+
+		boolean isGrant = true;// 是否全部允许
+		for (String permission : mPendingPermissions) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				isGrant = false;
+			}
+		}
+
+		if (isGrant) {
+			if (mPermissionGrant != null) {
+				mPermissionGrant.onPermissionGranted(mRequestCode);
+			}
+		}
+		else {
+			gotoPermissionSettingRemind(activity, getSettingHint(activity), mPendingPermissions);
+		}
+		return true;
+	}
+
+	/**
+	 * The settings message is the stored message plus a string resource whose XXX is replaced by
+	 * the configured gameName, which is empty when the key is missing.
+	 */
+	private static String getSettingHint(Activity activity) {
+		String gameName = PropertiesUtil.getPropertiesValue("gameName");
+		return mMessage + ResUtil.getString(activity,"lt_set_permission_msg").replace("XXX", gameName);
+	}
+
 }
